When a video category is requested while an earlier request is still loading, both results reach the list, and the slower query decides what stays on screen. The user can end up looking at a category they already left. The view model also has a `loading` flag that never changes during a load, so it says nothing useful. The last category requested should always be the one that remains published, and `loading` should be true exactly while that request is unfinished, including when it fails.

At present `loadData` launches a new coroutine on `viewModelScope` for every call and forgets about it. Each coroutine evaluates the `when (c)` expression and passes the result straight to `videos.postValue`. The existing comment admits the consequence: calls can overlap, and whichever posts last sets the list that observers see. The order of completion therefore decides the outcome, when it should be the order of the requests. Separately, `loading` is initialised to false, and the header comment says that `loadData` does not touch it.

Take `loadData(0)` followed quickly by `loadData(2)`. Code 0 loads all videos under one header, and code 2 loads a single format, which is probably the shorter query. If code 2 finishes first, its list is posted and then overwritten by the full list from code 0, although code 2 was the last request. `loading` reads false throughout. With the new lines, the second call cancels the first load, so only the list for code 2 is posted. `loading` becomes true at the first call, stays true across the handover, and becomes false once the list for code 2 has been posted.

I keep the `Job` of the most recent load in a private property and cancel it at the start of each call. The obvious alternative is to ignore a new request while `loading` is true, but that would keep the category the user has left and drop the one they want. Queuing the requests would give the right final list, but only after running queries nobody needs any more. Cancelling matches what the caller means by asking again.

Cancellation alone is not quite enough, because it is cooperative. I have not confirmed how the `VideoLoader` functions react to it; one of them could run to the end, or catch the cancellation exception and return a list anyway. So the coroutine stores its result in `nodes` and posts it only if `isActive` still holds. That covers both cases without relying on the loader's internals.

The flag needs the same care. It is set to true before the launch, so it is already correct when `loadData` returns, unless the load has finished by then. It is cleared in a `finally` block, because a query that throws must not leave it true forever. That block also checks `isActive`: a cancelled load may unwind after its successor has started, and an unconditional reset would then report that nothing is loading. I test `isActive` there and do not compare against `loadJob`, because a dispatcher that runs the body immediately could finish it before `loadJob` is assigned. An exception from a query still propagates as it does now, since I add no `catch`.

The signature of `loadData`, the type of `videos` and the public `loading` variable all stay. `VideoSubVideoFragment` obtains this view model through `ViewModelProvider`, so it keeps compiling. Whether it reads or writes `loading` itself still has to be checked, because the flag now changes on its own. The plain variable is sufficient as long as `mainDispatcher` is the main thread, which its name suggests. The comments on the header, the flag and `loadData` have to describe the new rule, and the remark about the last post winning has to go.

A test should start a slow load, request a second code before the first completes, and assert that only the second list is ever published. It should also check that `loading` remains true when the abandoned load unwinds, turns false after the second load completes, and turns false when a query throws. A single `loadData(1)` should still publish every video as plain nodes with no header.

@@ -1,8 +1,9 @@
 /*
  * Loads device videos on the view model's scope and publishes them as adapter nodes through the
  * `videos` LiveData. The caller's category code picks which `VideoLoader` query runs and whether
- * its result is wrapped under a header titled from a string resource. The `loading` flag is not
- * touched by `loadData`.
+ * its result is wrapped under a header titled from a string resource. Only the most recent
+ * request may publish: a new call abandons the load before it, and `loading` is true for as long
+ * as the most recent request has not finished.
  */
 package com.quavitia.tools.file.share.ui.show.viewModel.sub
 
@@ -14,6 +15,8 @@
 import com.quavitia.tools.file.share.helper.CoroutinesHelper
 import com.quavitia.tools.file.share.helper.application
 import com.quavitia.tools.file.share.ui.show.adapter.node.NodeLoader
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import app.media3.VideoLoader
 import com.chad.library.adapter.base.entity.node.BaseNode
@@ -22,20 +25,30 @@
 
     var videos: MutableLiveData<List<BaseNode>> = MutableLiveData()
 
+    /**
+     * True from the moment a category is requested until its list has been posted to `videos` or
+     * its load has failed. Stays true when a newer request takes over from an unfinished one.
+     */
     var loading = false
+
+    /** The load started by the most recent [loadData] call, finished or not. */
+    private var loadJob: Job? = null
 
     /**
      * Code 1, and any value below 0 or above 5, falls to the else branch; for example, c = 1 gives
      * every video as plain nodes with no header.
+     *
+     * A call made while an earlier one is still loading replaces it, so observers end up with the
+     * list for the last code passed, whichever query is slower.
      */
     fun loadData(c: Int) {
-        viewModelScope.launch(CoroutinesHelper.mainDispatcher) {
-            // Each call launches its own coroutine and none is cancelled, so when calls overlap,
-            // whichever posts last sets the list observers see.
-            videos.postValue(
+        loadJob?.cancel()
+        loading = true
+        loadJob = viewModelScope.launch(CoroutinesHelper.mainDispatcher) {
+            try {
                 // 0: all videos under one header, 2..5: a single format under its header,
                 // anything else: all videos without a header
-                when (c) {
+                val nodes = when (c) {
                     0 -> VideoLoader.loadAll(application).let {
                         NodeLoader.categoryTitle(application.getString(R.string.video_sm), it)
                     }
@@ -53,7 +66,17 @@
                     }
                     else -> NodeLoader.toNodes(VideoLoader.loadAll(application))
                 }
-            )
+                // Cancellation is cooperative: a query may still return a list after being
+                // abandoned, and that list must not be published.
+                if (isActive) {
+                    videos.postValue(nodes)
+                }
+            } finally {
+                // An abandoned load leaves the flag alone, as it now belongs to the newer one.
+                if (isActive) {
+                    loading = false
+                }
+            }
         }
     }
 }
